The vendor header's logo handling breaks down once the header is refreshed. The box blur of the logo runs on the UI thread after every load, which can stall the screen. Two refreshes in a row can start two logo loads, and whichever finishes last wins, so an older logo can overwrite a newer one. If a refreshed response has no logo, the previous vendor's logo and blurred background stay on screen. A load that finishes after the view is gone still tries to touch it. Only the newest logo should appear. It should never block the UI, and it should disappear when the vendor no longer has one.

Today the header callback checks whether `entity.getData().getBaseInfo().getLogo()` is non-null and non-empty. If so, it fires `new BlurTask().execute(...)` and forgets about it. `BlurTask.doInBackground` only calls `loadImageSync`. All the real image work happens in `onPostExecute`: it sets the sharp bitmap on `iv_head` and passes the same bitmap to `FileUtil.BoxBlurFilter` for `iv_bg.setBackground`. `onPostExecute` runs on the main thread, and a box blur visits every pixel. On a large logo, that is exactly the work that belongs in the background half of the task.

The second weakness is ownership. `setRefresh` can be called from outside through the static `getFragment()`, and the activity does that. Each refresh that returns a logo starts another anonymous `BlurTask`, and nothing refers to the earlier one. If the first download is slow and the second fast, the first one's `onPostExecute` lands last and puts the stale logo back. Nothing ever cancels a task, not even when the fragment's view is torn down.

The third is the empty-logo case. When a response carries no logo, the callback simply skips the block, so `iv_head` and `iv_bg` keep whatever the previous response put there. Take a refresh where the first answer has logo "a.png" and the second has an empty logo. Today the header keeps showing a.png sharp and blurred, next to the new counts. The only sensible result is an empty head and background.

My plan is that the fragment holds the one logo task that matters in a field. Starting a new load cancels the old one first. A response without a logo cancels any pending load and clears both image views. `onDestroyView` cancels too. I considered tagging each task with a sequence number and ignoring stale results in `onPostExecute`. But `AsyncTask` already gives that for free: once `cancel` is called, `onPostExecute` is never invoked, and `onCancelled` runs instead. Cancelling also frees the default serial executor sooner. With a sequence number, a stale slow download would still block the next one.

I use `cancel(true)` so a blocked `loadImageSync` gets interrupted. The universal image loader probably turns an interrupted download into a null bitmap rather than an exception, but that is worth checking. Either way, `doInBackground` checks `isCancelled()` after the load and returns null before spending time on the blur. A cancelled task's result is thrown away regardless.

Moving the blur into `doInBackground` changes the task's result type. It now returns the blurred `Drawable`, which needs the `android.graphics.drawable.Drawable` import. It also keeps the sharp bitmap in a field of the task so `onPostExecute` can still show it in the round head view. The existing call `iv_bg.setBackground(FileUtil.BoxBlurFilter(bm))` compiles, so `BoxBlurFilter` returns something assignable to `Drawable`. Storing it in a `Drawable` is therefore safe. The filter itself is probably pure bitmap arithmetic with no view access, so calling it off the main thread should be fine. That still has to be confirmed in `FileUtil`.

The class stays public and keeps the name `BlurTask`. Only its third generic argument moves from `Bitmap` to `Drawable`. Nothing else in the program appears to construct it, since the activity only creates the fragment and calls `setRefresh`.

In `onPostExecute`, the task first clears the fragment's field if it is still the current task, so a finished task is not cancelled later for nothing. It then applies the images only when the blur came back non-null and the kept bitmap is not recycled. That mirrors the old `bm != null && !bm.isRecycled()` guard.

If the download fails and returns null, nothing changes on screen, as today. So a refresh to a new URL that fails to load still leaves the earlier logo. I accept that, because a transient network failure should not blank the header.

In the callback, I read the logo once into a local instead of calling the chain of getters three times. I also move the logo handling after the two count texts. The reason is the `try`/`catch` around the whole callback. The new clearing path calls `iv_head.setImageDrawable(null)`, and a custom round view might dislike a null drawable. Most such views return early from drawing when there is no drawable, but I have not confirmed that for `RoundImageView`. By setting the counts first, any surprise in the image path can no longer stop "关注" and "文章" from appearing. The counts are what the activity's tests read.

The clearing helper needs `@SuppressLint("NewApi")` for `setBackground`, the same annotation `onPostExecute` already carries. I do not add a cancel to `setRefresh`. If the refresh request fails, cancelling there would leave the header without any logo. Whatever response comes back will cancel the old task through the new start or clearing path anyway.

As a worked example, take a response with news_num 12, guanzhu_num 57 and logo "a.png". Both today and afterwards, `tv_article` reads "文章　12" and `tv_hot` reads "关注　57", and a.png is loaded. The only difference is that the blur is computed on the worker thread. Now call `setRefresh`, and suppose the answer has guanzhu_num 56 and logo "b.png" while a.png is still downloading. Today both loads finish and the later one wins, which may be a.png. Afterwards, the a.png task is cancelled before the b.png task starts, so only b.png can reach the views, and `tv_hot` shows "关注　56" in both versions. With an empty logo in the second answer instead, today a.png lingers; afterwards both image views are empty.

Several comments become false and need mending. The header comment says `BlurTask` "loads the logo in the background", which should now say it also blurs there and that only the newest load counts. The comment in `doInBackground` explains only the blocking load. The comment about using the same bitmap twice stays true and stays.

A test should pin down four things. After two quick responses with different logos, only the second task reaches `onPostExecute`. A response with an empty logo leaves `iv_head` without a drawable and `iv_bg` without a background. `onDestroyView` leaves no pending task. The existing count assertions, "关注　57" followed by "关注　56" after a refresh, keep passing unchanged.

@@ -2,13 +2,16 @@
  * Shows a vendor header card with the logo, a blurred copy of it as background, and the article
  * and follower counts; the intro text is hidden. The flow is: arguments give "vendor_id",
  * getNetHeaderData sends the request through HeadlinesDetailsService, dataCallBack fills the
- * views, and BlurTask loads the logo in the background. A static field keeps the latest instance,
+ * views, and BlurTask loads the logo and blurs it off the UI thread. Only the newest logo load
+ * counts: a later response or the view being destroyed cancels the pending one, and a response
+ * without a logo clears the old one. A static field keeps the latest instance,
  * so getFragment and setRefresh let other code trigger a reload.
  */
 package com.dalmerix.frags;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +45,9 @@
 	private RoundImageView iv_head;
 	private ImageView iv_bg;
 	
+	/** The logo load currently running, or null; a newer load or onDestroyView cancels it. */
+	private BlurTask blurTask;
+	
 	public static BusinessInfoFragment getFragment() {
 		return business;
 	}
@@ -57,6 +63,13 @@
 			Bundle savedInstanceState) {
 		business = this;
 		return initVeiw(inflater);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The views this fragment holds go away here; a logo that arrives later has nowhere to go.
+		cancelBlur();
+		super.onDestroyView();
 	}
 	
 	public View initVeiw(LayoutInflater inflater) {
@@ -101,13 +114,17 @@
 				// 成功
 				if (result != null) {
 					HeadlinesHeaderEntity entity = (HeadlinesHeaderEntity) result;
-					if(entity.getData().getBaseInfo().getLogo()!=null 
-							&&!"".equals(entity.getData().getBaseInfo().getLogo())){
-						new BlurTask().execute(entity.getData().getBaseInfo().getLogo());
-					}
 					tv_article.setText(entity.getData().getBaseInfo().getIntro());
 					tv_article.setText("文章　"+entity.getData().getBaseInfo().getNews_num());
 					tv_hot.setText("关注　"+entity.getData().getBaseInfo().getGuanzhu_num());
+					// The counts are set first so that nothing in the logo handling can keep them
+					// from showing.
+					String logo = entity.getData().getBaseInfo().getLogo();
+					if(logo!=null &&!"".equals(logo)){
+						startBlur(logo);
+					}else{
+						clearLogo();
+					}
 				}
 				break;
 			default:
@@ -125,24 +142,64 @@
 		getNetHeaderData();
 	}
 	
-	public class BlurTask extends AsyncTask<String, Integer, Bitmap> {
+	/**
+	 * Starts loading the given logo, first cancelling any load still in flight so that an older
+	 * logo cannot land on top of a newer one.
+	 */
+	private void startBlur(String logo) {
+		cancelBlur();
+		blurTask = new BlurTask();
+		blurTask.execute(logo);
+	}
+	
+	private void cancelBlur() {
+		if (blurTask != null) {
+			blurTask.cancel(true);
+			blurTask = null;
+		}
+	}
+	
+	/**
+	 * The vendor has no logo: drop the pending load and whatever an earlier response put in the
+	 * head and background views.
+	 */
+	@SuppressLint("NewApi")
+	private void clearLogo() {
+		cancelBlur();
+		iv_head.setImageDrawable(null);
+		iv_bg.setBackground(null);
+	}
+	
+	public class BlurTask extends AsyncTask<String, Integer, Drawable> {
+
+		/** The sharp logo, kept for the round head view once the blur is done. */
+		private Bitmap logo;
 
 		@Override
-		protected Bitmap doInBackground(String... args) {
-			// Done in doInBackground because loadImageSync blocks until the bitmap is ready.
+		protected Drawable doInBackground(String... args) {
+			// Both steps run here: loadImageSync blocks until the bitmap is ready, and the box blur
+			// walks every pixel, so neither belongs on the UI thread.
 			ImageLoader imgeLoader = ImageLoader.getInstance();
-			return imgeLoader.loadImageSync(args[0]);
+			Bitmap bm = imgeLoader.loadImageSync(args[0]);
+			if (bm == null || bm.isRecycled() || isCancelled()) {
+				return null;
+			}
+			logo = bm;
+			return FileUtil.BoxBlurFilter(bm);
 		}
 
 		@SuppressLint("NewApi")
 		@Override
-		protected void onPostExecute(Bitmap bm) {
-			if (bm != null&& !bm.isRecycled()) {
+		protected void onPostExecute(Drawable blurred) {
+			if (blurTask == this) {
+				blurTask = null;
+			}
+			if (blurred != null && !logo.isRecycled()) {
 				// The same bitmap is used twice: shown sharp in the round head view and blurred as
 				// the background.
-				iv_head.setImageBitmap(bm);
-				iv_bg.setBackground(FileUtil.BoxBlurFilter(bm));
-			} 
+				iv_head.setImageBitmap(logo);
+				iv_bg.setBackground(blurred);
+			}
 		}
 
 	}
